Timestamp can find the next occurrence of a clock time, the start of a day and the weekday only in UTC or in the device's own zone. Notification schedules carry their own time zone id, so "every weekday at 09:00 in Europe/London" has to be pieced together from UTC arithmetic and shifting, and the weekday check still reads the day in UTC. I want the same three answers for any named zone: the next time a clock time comes round there, the start of that zone's day, and the weekday there. The existing UTC and device-zone behaviour must stay exactly as it is.

Today the class has two parallel families of day-based helpers. nextAtUtcTime takes startOfUtcDay, adds the ClockTime, and if that moment is before this instant it adds one day and recomputes the start of that day before adding the clock time again. nextAtLocalTime does the same with startOfLocalDay, which uses ZoneId.systemDefault(). dayOfWeek always converts the instant with ZoneId.of("UTC"). Only toTimeZone accepts an arbitrary zone id, and it does something different: it reinterprets the UTC wall-clock reading as a wall-clock reading in another zone.

The gap is that there is no way to ask "what day of the week is it in this zone" or "when is the next 09:00 in this zone" for a zone that is neither UTC nor the device's. The program schedules notifications per entry with a time zone string, and probably filters candidate days through includesDay(when.dayOfWeek()), which reads the day in UTC. Near midnight the UTC weekday and the zone's weekday differ, so that check can only be right if the caller first shifts the instant with toTimeZone, which produces an instant that no longer is the real moment.

I add public dayOfWeek(String zoneId), nextAtZoneTime(ClockTime, String zoneId) and startOfZoneDay(String zoneId). Rather than copy the UTC bodies a third time, I pull the shared logic into private helpers that take a ZoneId: dayOfWeek(ZoneId), nextAtTime(ClockTime, ZoneId) and startOfDay(ZoneId). The no-argument dayOfWeek, nextAtUtcTime and startOfUtcDay then delegate to them with ZoneId.of("UTC"), so the UTC code is shared and the three UTC methods keep giving exactly what they give now. I leave nextAtLocalTime and startOfLocalDay as they stand; they already work, carry the explanatory comments about the equality rule and the next-day recomputation, and rewriting them would add nothing to this feature.

The zone id handling follows toTimeZone: a null or empty id means UTC, and an unknown id lets ZoneId.of throw. I put that rule in one small private zoneOf(String) helper so the three public methods cannot drift apart. I considered accepting a ZoneId directly in the public signatures, but schedules hold the zone as a string and the only existing zone-taking method, toTimeZone, takes a string, so strings keep the API consistent.

The overloaded name dayOfWeek is safe: the existing dayOfWeek() takes no arguments, and adding dayOfWeek(String) and a private dayOfWeek(ZoneId) does not change which method any existing call resolves to. For the other two I use distinct names, nextAtZoneTime and startOfZoneDay, next to the Utc and Local ones, so the family reads uniformly.

An example: the instant 23:30 UTC on a Monday. dayOfWeek() gives Monday today and still gives Monday afterwards. dayOfWeek("Asia/Tokyo") converts to 08:30 Tuesday in Tokyo and gives Tuesday; before, no method could produce that without distorting the instant.

A second example: at 10:00 UTC on a July day, nextAtZoneTime(09:00, "Europe/London"). London is at UTC+1, so 10:00 UTC is 11:00 there; the London day starts at 23:00 UTC the previous evening, plus nine hours is 08:00 UTC, which is before now, so the method moves on one day and returns 08:00 UTC tomorrow, which is 09:00 London time. In January the same call at 10:00 UTC gives 09:00 UTC tomorrow, since London is then on UTC. nextAtUtcTime(09:00) gives 09:00 UTC tomorrow in both months, as it does now.

Edge cases: the equality rule carries over unchanged, so asking at exactly the clock time returns this instant and not tomorrow's, because isBefore is strict. The clock time is added as a fixed duration to the zone's midnight, so on a day when the zone changes its clocks the result is off by the size of the shift; this is the same behaviour nextAtLocalTime already has for the device zone, and I keep it rather than quietly change the arithmetic for one family. The next-day step adds 24 hours and recomputes the start of day, again exactly as the existing methods do. An empty or null zone id behaves exactly like the UTC methods.

The header comment describes the helpers as UTC or device zone only and says dayOfWeek always reads UTC; both become false, so I rewrite it to mention any named zone and to say the no-argument dayOfWeek and toString read UTC. toString still calls the no-argument dayOfWeek, so its output does not change, and toTimeZone keeps its own guard untouched.

A test should pin down that dayOfWeek(), nextAtUtcTime and startOfUtcDay return the same values as before for a few instants, that dayOfWeek with a zone differs from UTC around midnight as in the Tokyo case, that nextAtZoneTime returns the instant itself when asked at exactly that time and tomorrow's occurrence just after, that null and empty ids match the UTC results, and that an unknown id throws.

@@ -1,9 +1,10 @@
 /*
  * Immutable instant in epoch milliseconds with helpers for comparison, adding Durations, day
- * starts in UTC or the device's zone, and finding the next time a ClockTime occurs.
- * nextAtLocalTime and nextAtUtcTime take the start of today in their zone, add the clock time, and
- * move to the next day when that moment has passed. dayOfWeek and toString always read the instant
- * in UTC, whatever the device zone.
+ * starts in UTC, the device's zone or a named zone, and finding the next time a ClockTime occurs.
+ * nextAtLocalTime, nextAtUtcTime and nextAtZoneTime take the start of today in their zone, add the
+ * clock time, and move to the next day when that moment has passed. dayOfWeek() and toString
+ * always read the instant in UTC, whatever the device zone; dayOfWeek(zoneId) reads it in a
+ * named zone.
  */
 package com.fenvaza.mallcomm.time;
 
@@ -41,8 +42,18 @@
     public long getMillis() { return this.millis; }
 
     public DayOfWeek dayOfWeek() {
-        ZoneId zone = ZoneId.of("UTC");
+        return dayOfWeek(ZoneId.of("UTC"));
+    }
 
+    /**
+     * The day of the week this instant falls on in the given zone (an id such as
+     * "Europe/London"). A null or empty id reads it in UTC, as dayOfWeek() does.
+     */
+    public DayOfWeek dayOfWeek(String zoneId) {
+        return dayOfWeek(zoneOf(zoneId));
+    }
+
+    private DayOfWeek dayOfWeek(ZoneId zone) {
         Instant instant = Instant.ofEpochMilli(getMillis());
         ZonedDateTime zdt = ZonedDateTime.ofInstant(instant, zone);
 
@@ -98,17 +109,41 @@
     }
 
     public Timestamp nextAtUtcTime(ClockTime time) {
-        Timestamp nextTimestamp = this.startOfUtcDay().plus(time);
+        return nextAtTime(time, ZoneId.of("UTC"));
+    }
+
+    public Timestamp startOfUtcDay() {
+        return startOfDay(ZoneId.of("UTC"));
+    }
+
+    /**
+     * The next time the clock time occurs in the given zone (an id such as "Europe/London"),
+     * following the same rules as nextAtUtcTime. A null or empty id means UTC, and an unknown id
+     * makes ZoneId.of throw.
+     */
+    public Timestamp nextAtZoneTime(ClockTime time, String zoneId) {
+        return nextAtTime(time, zoneOf(zoneId));
+    }
+
+    /**
+     * The start of this instant's day in the given zone. A null or empty id means UTC.
+     */
+    public Timestamp startOfZoneDay(String zoneId) {
+        return startOfDay(zoneOf(zoneId));
+    }
+
+    private Timestamp nextAtTime(ClockTime time, ZoneId zone) {
+        Timestamp nextTimestamp = this.startOfDay(zone).plus(time);
+        // As in nextAtLocalTime, a result equal to this instant is kept, and the next day's own
+        // start is recomputed after adding 24 hours.
         if (nextTimestamp.isBefore(this)) {
-            nextTimestamp = this.plus(Duration.of(1, TimeUnit.DAYS)).startOfUtcDay()
+            nextTimestamp = this.plus(Duration.of(1, TimeUnit.DAYS)).startOfDay(zone)
                     .plus(time);
         }
         return nextTimestamp;
     }
 
-    public Timestamp startOfUtcDay() {
-        ZoneId zone = ZoneId.of("UTC");
-
+    private Timestamp startOfDay(ZoneId zone) {
         Instant instant = Instant.ofEpochMilli(getMillis());
         ZonedDateTime zdt = ZonedDateTime.ofInstant(instant, zone);
 
@@ -130,6 +165,17 @@
         return Timestamp.ofMillis(local.toInstant().toEpochMilli());
     }
 
+    /**
+     * Resolves a zone id for the zone-taking helpers: null or empty means UTC, as in toTimeZone,
+     * and an unknown id makes ZoneId.of throw.
+     */
+    private static ZoneId zoneOf(String zoneId) {
+        if (zoneId == null || zoneId.isEmpty()) {
+            return ZoneId.of("UTC");
+        }
+        return ZoneId.of(zoneId);
+    }
+
     @Override
     public String toString() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm dd-MM-yyyy", Locale.ENGLISH);
